Reading a stored value can crash with a NullPointerException if the entry is removed while the read is in progress. A read should either use the value it found or report that nothing is stored, so that concurrent removal never makes callers fail.

readValue calls service.findValue twice for the same encoded key. The first result is only compared with null and then thrown away, and the second one is unwrapped with !! and cast to String. The null check therefore says nothing about the value that is actually used. Both calls sit in a suspend function and nothing around them ties them together, so another coroutine or thread can delete the row between them. The second call then returns null and !! throws.

Take the key "token" with the stored string "abc". Without interference both queries return "abc", and stored becomes "abc". If the row disappears after the first query, the present code passes the null check and then throws a NullPointerException at !!. With a single query, stored is "abc" in both situations, because the deletion comes after the only read. If the row is already gone when that query runs, findValue returns null and the method returns "", which is the answer it gives today for a missing entry.

I could keep both queries and replace !! with a fallback to "", but then the first query would serve no purpose, and the result would still depend on a second look at the table. A transaction around the two calls would be heavier than the problem deserves. Keeping the result of one query removes the gap itself. I cast to String? before the elvis operator, so a null result takes the early return, while a non-null value of another type still fails the cast as it does now.

The comment about a hit costing two DAO queries becomes false, so it has to change too. I also want the empty-string result documented on the method, since callers have to recognise it. A test should use a fake DAO whose findValue returns "abc" on the first call and null on any later one, and check that readValue completes and queries only once. A second case should return null at once and expect "".

@@ -113,13 +113,15 @@
             encoded)
     }
 
+    /**
+     * Returns the codec result for the value stored under the key, or an empty string when nothing
+     * is stored.
+     */
     suspend fun readValue(key: String): Any? {
-        // Returns early without calling the codec when nothing is stored. A hit costs two DAO
-        // queries, because the value is looked up again below.
-        if (service.findValue(OrigoCrypto.encodeKey(key)) == null) {
-            return ""
-        }
-        val stored = service.findValue(OrigoCrypto.encodeKey(key))!! as String
+        val encodedKey = OrigoCrypto.encodeKey(key)
+        // Returns early without calling the codec when nothing is stored. The value is queried only
+        // once, so a row deleted in the meantime cannot turn a hit into a failure.
+        val stored = (service.findValue(encodedKey) as String?) ?: return ""
         return try {
             val cache = ClassLookup.cache
             var method = cache[1125856892]
